Launching a request in `d_2` is written out twice, once for `kind` 0 and once for every other value. The two versions do exactly the same thing, and only the first explains why the key is recorded before the registry is called and dropped again on failure. Anyone changing the launch sequence has to make the same change twice, and a missed copy would make launchers behave differently by `kind`. Please leave a single launch sequence that applies whatever `kind` holds. Results, exceptions, message text, the constructor and the public fields must all stay as they are.

`launch` opens with a switch on `this.kind`. The `case 0` arm and the `default` arm each look the key up in `registry.c`, throw `IllegalStateException` if nothing is there, and otherwise add the key to `registry.e`, call `registry.b`, and remove the key again if that call throws. I compared the arms statement by statement, and the only differences are the local names, `num` and `e` against `num2` and `e2`, and the comments, which exist only in the first arm. The message text is the same in both, down to the closing sentence. So the switch picks between two copies of one behaviour.

That costs something because the sequence is delicate. The key has to go into `registry.e` before `registry.b` runs, and it has to come out again when `b` fails, or a failed launch leaves a key behind. A maintainer who adjusts that order in the commented arm can easily overlook the other one, and the compiler will not object. The result would be launchers that clean up differently depending on an integer that is not supposed to matter here.

The smallest step would be to let `case 0` fall through to `default` and keep one body inside the switch. I reject that because a switch whose labels all reach the same code still suggests a distinction. Moving the body into a private helper called from both arms has the same flaw. Dropping the switch altogether says what is true: launching does not depend on `kind`. With the extra nesting gone, I also turn the missing-key case into an early throw, so the normal path reads straight down and needs neither the `else` nor the bare `return` inside the `try`.

The `kind` field stays, and so does the constructor parameter that fills it. The field is public and final, and other code probably constructs this class with both values and may read the field back, so removing it would be an incompatible change for no gain in this work. Since `launch` stops reading it, though, a reader could wonder what it is for, so I put a short comment on the field saying that it is stored as given and has no effect on launching. The header sentence about both `kind` values running identical steps describes the duplicated layout, and it also implies there are only two values although the field is a plain `int`. I reword it to cover every `kind`.

Take a registry whose `c` maps the key "rq3" to 7, and an input of "photo". Today a launcher with `kind` 0 takes the first arm and one with `kind` 1 takes the default arm; each adds "rq3" to `registry.e` and calls `registry.b` with 7, the contract and "photo". Afterwards both go through the one remaining sequence and make the same calls in the same order. If `c` has no entry for "rq3", both get the `IllegalStateException` whose text includes " and input photo. You must ensure", before and after, and `registry.e` is untouched.

The failure path needs care to stay exact. The `num.intValue()` call remains inside the `try`, the catch still covers `Exception` and nothing wider, and the caught object itself is rethrown rather than wrapped. Rethrowing it from a method without a `throws` clause keeps compiling, because the catch parameter is never reassigned and the `try` body is the same as today. An `Error` thrown by `b` still passes by without the key being removed, exactly as now; widening that would be a behaviour change that nobody is asking for.

A test should run the same three situations for `kind` 0, 1 and some other value such as 5: a registered key, a missing key, and a registry whose `b` throws. It should check the arguments that reach `b`, that the key is already in `registry.e` at that moment, that the key is gone after a failure with the same exception instance surfacing, and that the missing-key message matches word for word. Identical outcomes across the three values are the property this work is meant to secure.

@@ -1,12 +1,13 @@
 /*
  * Starts a request through an ActivityResultRegistry under a fixed key and contract, and can later
- * drop that key. Both kind values run identical launch steps.
+ * drop that key. The launch steps are the same for every kind.
  */
 package androidx.activity.result;
 
 import app.contract.ActivityContract;
 
 public final class d_2 extends ActivityResultLauncher {
+    // Stored as given by the creator; it has no effect on launch.
     public final int kind;
     public final ActivityResultRegistry registry;
     public final String key;
@@ -21,40 +22,19 @@
 
     @Override // androidx.activity.result.ActivityResultLauncher
     public void launch(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // If the lookup in registry.c finds nothing, launch throws IllegalStateException
-                // without touching registry.e.
-                Integer num = (Integer) this.registry.c.get(this.key);
-                if (num != null) {
-                    // The key goes into registry.e before registry.b runs and is removed again if
-                    // b throws. A failed launch therefore leaves no key behind, and the exception
-                    // is rethrown unchanged.
-                    this.registry.e.add(this.key);
-                    try {
-                        this.registry.b(num.intValue(), this.contract, obj);
-                        return;
-                    } catch (Exception e) {
-                        this.registry.e.remove(this.key);
-                        throw e;
-                    }
-                } else {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-            default:
-                Integer num2 = (Integer) this.registry.c.get(this.key);
-                if (num2 != null) {
-                    this.registry.e.add(this.key);
-                    try {
-                        this.registry.b(num2.intValue(), this.contract, obj);
-                        return;
-                    } catch (Exception e2) {
-                        this.registry.e.remove(this.key);
-                        throw e2;
-                    }
-                } else {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
+        // Without an entry in registry.c, launch throws before touching registry.e.
+        Integer num = (Integer) this.registry.c.get(this.key);
+        if (num == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        // The key goes into registry.e before registry.b runs and is removed again if b throws an
+        // Exception, which is rethrown unchanged.
+        this.registry.e.add(this.key);
+        try {
+            this.registry.b(num.intValue(), this.contract, obj);
+        } catch (Exception e) {
+            this.registry.e.remove(this.key);
+            throw e;
         }
     }
 
